The points tests check sharing, redeeming and history only apart from each other. No test shows that the 20 points from sharing the app can actually be spent on a red packet. No test shows that the share turns up as income in the history. The first history tab, which lists every entry, is never checked by amount. If the share bonus were credited only for display, or left out of the history, every test here would still pass. The suite should cover these combined flows and the full-history tab, and keep every check it makes today.

Today each test starts a fresh user at 100 points. `atPointsTasks` opens the tasks page and waits for `tv_account` to read 110, because opening the page signs the user in. `theTasksPageSignsInAndCountsASharedApp` then taps the share row's `bt_action` and taps `ll_wei_xin`. It waits for 130 and scrolls back with `toFirstTask`, so that `inRow` can find the share row again. The red packet test spends 100 of the 110 points. The history test redeems one packet and compares the income and spending tabs with exact lists.

Each feature is tested on its own path, and that leaves a gap. The 130 after a share is only ever read from `tv_account`. Nothing shows that the red packet dialog sees the same balance in `tv_user_quota`, or that the extra 20 survives a redemption. The history test never shares, so its income tab holds only the sign-in's +10. A share that adds to the counter but never reaches the detail list would pass unnoticed. The first tab of the history screen is only probed by name with `shows("积分抢红包")` and `shows("每日签到")`. Its amounts are never read.

The share steps need to run in more than one test, so I pull them out of the first test into a private helper, `shareApp`. The helper keeps the sequence exactly as it is: tap the row's button, settle 800 ms, tap `ll_wei_xin`, await 130, then `toFirstTask`. The comments about the missing WeChat client and the scrolled list move into the helper with it. The first test keeps its sign-in assertion and its final "已完成" assertion on the share row. The second still relies on `toFirstTask` having run, which the helper does last. I could have copied the five lines into each new test, but three copies of a sequence that depends on timing would drift apart. A helper next to `atPointsTasks` and `toFirstTask` fits how the file is already built.

The first new test, `sharedPointsCountTowardsARedPacket`, uses user 13911110034 so it starts from 100. After `shareApp` it opens the packet dialog and expects `tv_user_quota` to read "我的积分：130". Redeeming costs 100, so the quota must read "我的积分：30". Thirty is still below the 100 a packet costs. So after the same one-second settle the red packet test uses, a second `bt_exchange` must give the "积分不足" toast. Closing the dialog must leave `tv_account` at "30". Under the old suite a user with 130 points never opened the dialog, so the path 130 → 30 → refused was untested. With the new test, a balance that ignored the share would show 110 in the quota, and the test would fail at once.

I do not assert the packet amount in this test. The existing test pins "0.88元" for a user who had 110 points. I have nothing that says the amount stays the same at 130, and an assertion that may not hold would only add noise. The point of this test is the points arithmetic.

The second new test, `historyListsTheShareAmongTheIncome`, uses user 13911110035. It shares, then opens `tv_right` and waits for `IntegralDetailActivity`. Before it switches tabs it waits for "每日签到" to show, which confirms that the list has loaded. Then it taps "获取记录". The income tab is index 1, as the existing test's comment says, and `pageTexts` stays empty until that tab is current. So a wait for two `tvSum` entries covers both the tab switch and the load. I check the amounts with `containsAll` on "+10" and "+20" rather than an exact ordered list. I do not know whether the list puts the newest entry first, and the label the server gives the share entry is not pinned anywhere in this file. The sums are what the task arithmetic fixes.

In the existing history test I add one check, right after it confirms that both names are present on the opening page. That page is probably the all-entries tab at index 0, since the spending and income tabs are 2 and 1. Its `tvSum` texts must contain both "+10" and "-100". This is the same test user and the same data, so the check costs nothing in setup. It runs before any tab tap, while the pager is still on its first item, so `pageTexts(0, ...)` is not empty for the reason the spending-tab comment gives. I use `containsAll` here too, because the order of two entries on a combined list is a server choice.

There are some edge cases. Each new test takes its own mobile number so the starting 100 is guaranteed. Reusing 13911110031 would start from an already signed-in user whose share is already done. The refusal tap in the new packet test keeps the one-second settle, because the existing comment explains that a repeat tap inside a second is dropped and the toast would never appear. `shareApp` ends on `toFirstTask`, which settles 1200 ms. So the `tap("iv_red_packet")` that follows cannot be swallowed as a repeat of the `ll_wei_xin` tap.

I keep every existing assertion. The first test's share check, the packet's "0.88元", "积分不足" and 10, and the exact lists on the income and spending tabs all stay as they were. I only add to them. The file's header comment and the class comment describe what the tests cover, so I extend both. They now mention that shared points are spent and show up in the history, and that the all-entries tab is checked.

Worked through with values: a new user in the new packet test goes 100 → 110 on opening, 110 → 130 after sharing, and 130 → 30 after one packet. A second exchange at 30 is refused, and `tv_account` ends at 30. In the existing history test the first tab holds +10 and -100. In the new history test the income tab holds exactly two sums, +10 and +20, and the account reads 130 because nothing was spent.

@@ -1,8 +1,9 @@
 /*
  * Works from the points tasks page opened from the Mine tab. Opening the page signs the user in,
  * which takes a new user's 100 points to 110. The tests share the app, trade 100 points for a red
- * packet, and read the history tabs. Task buttons are found by their row title with inRow, and
- * toFirstTask brings the rows back after each reload.
+ * packet, and read the history tabs. Points got by sharing are spent on a packet and show up as
+ * income in the history, and the first history tab lists both income and spending. Task buttons are
+ * found by their row title with inRow, and toFirstTask brings the rows back after each reload.
  */
 package com.umeng.biz_mine.mine2;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** MINE2-4 points tasks, MINE2-5 red packet, MINE2-6 points history. A new user has 100 points. */
+/**
+ * MINE2-4 points tasks, MINE2-5 red packet, MINE2-6 points history, and the three together
+ * (shared points spent and listed). A new user has 100 points.
+ */
 public class PointsTest extends Mine2Base {
 
     /** Mine tab's points → the tasks page; opening it signs in (+10). */
@@ -36,11 +40,8 @@
         driver.settle(1200);                                  // taps within a second count as one
     }
 
-    @Test
-    public void theTasksPageSignsInAndCountsASharedApp() {
-        atPointsTasks("13911110031");
-        assertEquals("已完成", ((TextView) inRow("每天签到领积分 +10", "bt_action")).getText().toString());
-
+    /** Shares the app from its task row (110 + 20 = 130) and brings the rows back. */
+    private void shareApp() {
         driver.tap(inRow("分享如意购给好友 +20", "bt_action"));
         driver.settle(800);
         // The share task adds 20 even without a real share: 110 + 20 = 130.
@@ -49,6 +50,14 @@
         // The reload after the points change moved the list; rows scrolled off screen would not be
         // found by inRow.
         toFirstTask();
+    }
+
+    @Test
+    public void theTasksPageSignsInAndCountsASharedApp() {
+        atPointsTasks("13911110031");
+        assertEquals("已完成", ((TextView) inRow("每天签到领积分 +10", "bt_action")).getText().toString());
+
+        shareApp();
         assertEquals("已完成", ((TextView) inRow("分享如意购给好友 +20", "bt_action")).getText().toString());
     }
 
@@ -76,6 +85,28 @@
     }
 
     @Test
+    public void sharedPointsCountTowardsARedPacket() {
+        atPointsTasks("13911110034");
+        shareApp();
+        tap("iv_red_packet");
+        await(() -> shows("bt_exchange"));
+        // The dialog sees the shared 20 too.
+        assertEquals("我的积分：130", text("tv_user_quota"));
+        // 130 - 100 = 30.
+        tap("bt_exchange");
+        await(() -> shows("恭喜抢到红包"));
+        assertEquals("我的积分：30", text("tv_user_quota"));
+
+        // A tap within a second of the last one would be ignored.
+        driver.settle(1000);
+        tap("bt_exchange");                                   // 30 points left
+        // 30 points are still below the 100 a packet costs.
+        assertEquals("积分不足", toast());
+        tap("iv_close");
+        awaitText("tv_account", "30");
+    }
+
+    @Test
     public void historyListsWhatWasGotAndSpentOnItsTabs() {
         atPointsTasks("13911110033");
         tap("iv_red_packet");
@@ -87,6 +118,8 @@
         awaitScreen(IntegralDetailActivity.class);
         await(() -> shows("积分抢红包"));
         assertTrue(shows("每日签到"));
+        // The first tab (index 0) lists everything: the sign-in's +10 and the packet's -100.
+        assertTrue(pageTexts(0, "tvSum").containsAll(java.util.Arrays.asList("+10", "-100")));
         tap("消耗记录");
         // pageTexts stays empty until the pager's current item is the spending tab (index 2), so
         // the wait covers the tab switch; the only spending entry is the packet's -100.
@@ -97,4 +130,19 @@
         await(() -> pageTexts(1, "tvName").equals(java.util.Arrays.asList("每日签到")));
         assertEquals(java.util.Arrays.asList("+10"), pageTexts(1, "tvSum"));
     }
+
+    @Test
+    public void historyListsTheShareAmongTheIncome() {
+        atPointsTasks("13911110035");
+        shareApp();
+
+        tap("tv_right");                                      // 明细
+        awaitScreen(IntegralDetailActivity.class);
+        await(() -> shows("每日签到"));
+        tap("获取记录");
+        // The income tab (index 1) holds the sign-in's +10 and the share's +20; the wait also
+        // covers the tab switch.
+        await(() -> pageTexts(1, "tvSum").size() == 2);
+        assertTrue(pageTexts(1, "tvSum").containsAll(java.util.Arrays.asList("+10", "+20")));
+    }
 }
